The String readers for lists and maps return values that break their own declared types. `toListAction` and `toListFunc` promise lists of non-null items, but a JSON null or a trailing comma in the array puts a null in the list, and empty text or a bare `null` makes them fail with a null pointer error. `toMapAny`, `toMapInt` and `toMapString` likewise keep null values under non-null value types.

Nulls should be left out of the results at the top level, and the list readers should give an empty list when there is no array. Malformed JSON must still throw, and signatures must stay the same.

The five readers hand their text straight to `gson.fromJson` with a cached type and return whatever comes back. Gson works through Java reflection and knows nothing of Kotlin nullability. The type behind `actionToken` describes a list of `ActionInfo`, but it cannot say that the elements are never null. The Kotlin signature makes that promise, and no code enforces it.

For lists this fails in two ways. A JSON null becomes a null element, so `[{},null]` read with `toListAction` gives a `List<ActionInfo>` of size 2 whose second element is null. Gson's `fromJson` also parses leniently and treats the empty place after a trailing comma as null, so `[{},]` gives the same two-element result. The compiler lets a caller use each element without a check, so the null pointer error appears wherever the second element is first used, away from the text that caused it.

The second failure concerns the list itself. For empty or blank text, and for the text `null`, `fromJson` returns null instead of a list. The return type of `toListAction` and `toListFunc` is not nullable, so the null check that Kotlin puts on the Java result throws. That is not a Gson parse exception, so it falls outside the header's statement that Gson exceptions reach the caller. A function that returns a plain `List` already has a natural value for "nothing here", and that is the empty list.

The map readers declare a nullable map, so blank text is already covered by their types. Their values are the problem. With `{"a":1,"b":null}`, `toMapInt` returns a `HashMap<String, Int>` with two entries, and summing `values` fails when the null under `b` is unboxed. `toMapString` and `toMapAny` have the same gap: a loop over the entries sees a null that the type rules out.

I could tell the truth in the types instead and return `List<ActionInfo?>` and `HashMap<String, Int?>`. That would break the source of every caller that uses elements directly, and it would push the same filtering out to each of them. I could also register an adapter on the shared `gson`, but that would alter everything else that goes through the instance, including bean fields where a null may be meaningful. The promise belongs to these five functions, so I keep it there.

Since the two list readers differ only in their type, and so do the three map readers, one private helper per shape is enough. `readNonNullList` reads into a `List<T?>?`, which is what Gson really delivers, and then applies `orEmpty().filterNotNull()`. After that the elements are non-null by construction, and no cast is needed. `filterNotNull` also collects into a new `ArrayList`, so the runtime class remains an `ArrayList`, even in the empty case, in case some caller relies on being able to modify the list.

For maps I prefer to remove the null values in place rather than copy the rest into a new `HashMap`. A copy could have a different capacity and therefore a different iteration order, which would be a side effect that nobody asked for. Removing through the `values` view leaves the instance alone, and the remaining entries keep their order. The price is one unchecked cast from `HashMap<String, V?>` to `HashMap<String, V>`, which is sound because the nulls are gone by then. I read with the nullable type first so that the comparison with null is a real one for the compiler and not a test it considers always false.

With the new lines, `[{},null]` and `[{},]` both give a list of size 1, and the empty string gives a list of size 0 instead of an exception. `{"a":1,"b":null}` through `toMapInt` gives one entry, `a` with the value 1. Looking up `b` returns null before and after, so plain lookups see no difference. What a caller can notice is the size, the iteration and `containsKey("b")`, which changes from true to false. That follows directly from the declared value type, but it is worth writing into the comments.

Some behaviour must not move. Malformed text such as `[{` still throws from `fromJson`, because neither helper catches anything. A map reader still returns null for blank text or a bare `null`, since its return type allows that and callers may use it to tell missing text from an empty object. An array such as `[1]` given to a map reader, or an object given to a list reader, also remains a Gson exception.

The cleaning covers only the top level. In `toMapAny`, the text `{"a":[null]}` still gives a list holding a null under `a`. Such a nested value is typed `Any`, so the function promises nothing about its contents, and a caller has to inspect or cast it anyway. Dropping nulls there would also shift positions inside nested arrays, where the position may carry meaning. I state this limit in the comment on `toMapAny`.

A test should cover a null element, a trailing comma, empty text and the text `null` for both list readers. For each map reader it should check a null value beside a real one, and that empty text still gives null. It should also check that broken JSON still throws from one reader of each shape, and that a nested null survives `toMapAny`. The only new import is `java.lang.reflect.Type`, the parameter type of the helpers, and the header comment needs a sentence on the new rule.

@@ -3,7 +3,8 @@
  * extensions that turn JSON into lists, maps and beans. The generic target types come from
  * TypeToken values that are cached after first use. The list and map readers let Gson exceptions
  * reach the caller. toGson and toBean catch them instead: toGson returns an empty string, and
- * toBean logs the error and returns null.
+ * toBean logs the error and returns null. The list and map readers leave out null elements and null
+ * values, because their Kotlin types promise that there are none.
  */
 package com.alnovia.aicymanager.lib
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * LONG_OR_DOUBLE parses untyped numbers such as HashMap<String, Any> values as Long when the JSON
@@ -54,24 +56,64 @@
     object : TypeToken<ArrayList<ActionInfo>>() {}.getType()
 }
 
+/**
+ * The JSON array as actions, without null elements. Blank text and a bare null give an empty list.
+ */
 fun String.toListAction(): List<ActionInfo> {
-    return gson.fromJson(this, actionToken)
+    return readNonNullList(actionToken)
 }
 
+/**
+ * The JSON array as functions, without null elements. Blank text and a bare null give an empty
+ * list.
+ */
 fun String.toListFunc(): List<FuncInfo> {
-    return gson.fromJson(this, funcToken)
+    return readNonNullList(funcToken)
 }
 
+/**
+ * The JSON object as a map, without the keys whose value is null. Only the top level is cleaned:
+ * lists and maps nested in the values keep their nulls. Blank text and a bare null give null.
+ */
 fun String.toMapAny(): HashMap<String, Any>? {
-    return gson.fromJson<HashMap<String, Any>>(this, mapAnyTypeToken)
+    return readNonNullMap(mapAnyTypeToken)
 }
 
+/**
+ * The JSON object as a map of Int, without the keys whose value is null. Blank text and a bare null
+ * give null.
+ */
 fun String.toMapInt(): HashMap<String, Int>? {
-    return gson.fromJson<HashMap<String, Int>>(this, mapIntToken)
+    return readNonNullMap(mapIntToken)
 }
 
+/**
+ * The JSON object as a map of String, without the keys whose value is null. Blank text and a bare
+ * null give null.
+ */
 fun String.toMapString(): HashMap<String, String>? {
-    return gson.fromJson<HashMap<String, String>>(this, mapStringTypeToken)
+    return readNonNullMap(mapStringTypeToken)
+}
+
+/**
+ * Gson knows nothing of Kotlin nullability. It adds a null element for each JSON null and for the
+ * empty place after a trailing comma, and it returns null instead of a list when the text is blank
+ * or a bare null.
+ */
+private fun <T : Any> String.readNonNullList(type: Type): List<T> {
+    val items: List<T?>? = gson.fromJson(this, type)
+    return items.orEmpty().filterNotNull()
+}
+
+/**
+ * The null values are removed in place, so the other entries keep their iteration order.
+ */
+private fun <V : Any> String.readNonNullMap(type: Type): HashMap<String, V>? {
+    val entries: HashMap<String, V?>? = gson.fromJson(this, type)
+    entries?.values?.removeAll { it == null }
+    // Safe, since no null value is left.
+    @Suppress("UNCHECKED_CAST")
+    return entries as HashMap<String, V>?
 }
 
 fun Any.toGson(): String {
